The QoS table can only tell callers when the most recent test of any kind started. Scheduling code that runs different kinds of QoS tests, for example periodic tests versus tests started by a connectivity event, has no way to ask when a test of one particular trigger last ran. The table already stores the trigger on every row, but nothing reads the start time by trigger. Provide a way to get the start time of the newest test with a given trigger, using the same defaults and error handling as the existing start-time lookup. Existing callers must see no change.

Today getLastTestStartTime checks DBAccess.isTableEmpty, then runs one query that selects QOS_TIMESTAMP_COLUMN from QOS_TABLE ordered by _id descending with LIMIT 1. It parses the text it reads with Long.parseLong. It falls back to TUException.getDefaultLong() when the table is empty, the column is missing, the value is blank or anything throws. The query has no filter, so the answer is always the newest row of any trigger. Every row is written through createValues with a QoSTrigger stored under QOS_TRIGGER_COLUMN, so the data needed to answer "when did a test with trigger N last start" is already there. Nothing reads the trigger together with the timestamp, so such a question cannot be answered.

The lookup I need is the same one with a WHERE on the trigger column. I do not want to copy the whole try/catch/finally body, with its column-index check, blank handling and cursor closing, into a second method. Two copies would drift apart. Instead, the existing body moves into a private helper, queryLastTestStartTime, which takes a where clause that is either empty or a complete " WHERE ..." fragment. It splices that clause into the query between the table name and the ORDER BY. The public no-argument getLastTestStartTime keeps its name and signature and calls the helper with an empty clause. That produces exactly the SQL string it builds today, so existing callers get the same results, defaults and log text.

The new public overload, getLastTestStartTime(int trigger), builds " WHERE " + QOS_TRIGGER_COLUMN + " = " + trigger. I considered rawQuery's selection arguments, which the code already passes as an empty array. rawQuery binds every argument as text, though, and whether text "3" matches a stored integer 3 depends on the column's declared affinity in DBSchema, which I would still have to check. The trigger is an int, so writing it into the SQL as a numeric literal is safe and compares as a number. Stored integers then match directly, and a text-affinity column probably still matches through SQLite's affinity conversion of the literal. Negative values such as -1 produce "= -1", which is still valid SQL.

Edge cases follow from the unchanged body. If the table is empty, the isTableEmpty guard returns the default before any query runs, for both variants. If the table has rows but none with the requested trigger, moveToFirst returns false and TS stays at its initial TUException.getDefaultLong(). That matches the existing comment "Returned unchanged when the table is empty or no row is found". A blank or unparseable timestamp on the matching row behaves as today: blank gives the default, and a parse failure is caught, logged under the existing message and replaced by the default.

Two examples. Suppose the table holds rows with _id 1 (Q0 1000, TQ27 2) and _id 2 (Q0 2000, TQ27 5). Today getLastTestStartTime() returns 2000, and under the new lines it still returns 2000. The new getLastTestStartTime(2) runs the query with "WHERE TQ27 = 2" and returns 1000. getLastTestStartTime(7) finds no row and returns TUException.getDefaultLong().

Comments need to follow the behaviour. The file header says "The three readers fetch fields of the row with the largest _id", and that is no longer the whole story, so it should mention the per-trigger start time. The doc on QOS_TIMESTAMP_COLUMN names getLastTestStartTime, which is still true but should cover both variants. The doc on QOS_TRIGGER_COLUMN should say the column is now also matched when filtering. The in-body comment about selecting from the row with the largest _id should say it applies among the rows the where clause keeps.

I leave getLastTestTrigger and getLastTestStartAndConnId alone. Their semantics are "newest row overall", and nothing in the task asks to filter them. The stray result.getString(0) call in the timestamp body stays too. It is harmless and unrelated to this feature.

A test should pin down several things. The no-argument call returns the newest row's timestamp regardless of trigger. The trigger overload returns the newest timestamp among rows with that trigger, even when a newer row with another trigger exists. A trigger with no rows returns the default. An empty table returns the default for both variants.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads QoS measurement rows. createValues turns one measurement into ContentValues
- * keyed by the column constants. The three readers fetch fields of the row with the largest _id.
+ * keyed by the column constants. The readers fetch fields of the row with the largest _id; the
+ * start time can also be read from the newest row with a given trigger.
  * Each reader checks DBAccess.isTableEmpty, runs a one-row query, parses the stored text into a
  * number and closes the cursor in finally. On an empty table, missing column, blank value or
  * exception they return defaults: TUException defaults, or -1 for the trigger.
@@ -24,7 +25,7 @@
      */
     static final String CONNECTION_ID_COLUMN = "CID";
     /**
-     * Column read by getLastTestStartTime.
+     * Column read by both getLastTestStartTime variants.
      */
     static final String QOS_TIMESTAMP_COLUMN = "Q0";
     static final String AVG_UL_THROUGHPUT_COLUMN = "Q1";
@@ -60,7 +61,7 @@
     static final String DL_TP_SIZE_COLUMN = "TQ25";
     static final String UL_TP_SIZE_COLUMN = "TQ26";
     /**
-     * Column read by getLastTestTrigger.
+     * Column read by getLastTestTrigger and matched by getLastTestStartTime(int).
      */
     static final String QOS_TRIGGER_COLUMN = "TQ27";
     static final String SYS_UPTIME_COLUMN = "TQ28";
@@ -133,15 +134,34 @@
      * @return long - the timestamp
      */
     static long getLastTestStartTime() {
+        return queryLastTestStartTime("");
+    }
+
+    /**
+     * Get the timestamp of the most recent Qos test started by the given trigger
+     *
+     * @param trigger the value stored under QOS_TRIGGER_COLUMN
+     * @return long - the timestamp, or the default when no test with that trigger is stored
+     */
+    static long getLastTestStartTime(int trigger) {
+        // The trigger is an int, so it is written into the SQL as a number and compared as one.
+        return queryLastTestStartTime(" WHERE " + QOS_TRIGGER_COLUMN + " = " + trigger);
+    }
+
+    /**
+     * Reads the timestamp of the row with the largest _id among the rows kept by whereClause,
+     * which is either empty or a complete " WHERE ..." clause.
+     */
+    private static long queryLastTestStartTime(String whereClause) {
         // Returned unchanged when the table is empty or no row is found.
         long TS = TUException.getDefaultLong();
         if (!DBAccess.isTableEmpty(QOS_TABLE)) {
             Cursor result = null;
             try {
                 SQLiteDatabase db = DBAccess.getDatabase();
-                // Selecting only the timestamp from the row with the largest _id, the LIMIT keeps
-                // the cursor to a single row.
-                result = db.rawQuery("Select " + QOS_TIMESTAMP_COLUMN + " FROM " + QOS_TABLE + " ORDER BY _id DESC LIMIT 1", new String[]{});
+                // Selecting only the timestamp from the row with the largest _id that the where
+                // clause keeps, the LIMIT keeps the cursor to a single row.
+                result = db.rawQuery("Select " + QOS_TIMESTAMP_COLUMN + " FROM " + QOS_TABLE + whereClause + " ORDER BY _id DESC LIMIT 1", new String[]{});
 
                 if(result != null && result.moveToFirst()){
                     int tsIndex = result.getColumnIndex(QOS_TIMESTAMP_COLUMN);
